When the project reply arrives, the introduction page hands its three long texts (borrow information, basic description and borrow records) to their views at once, on the main thread, even when those sections are folded shut. Laying out text nobody is looking at makes the page heavier at the moment it should appear, and this repeats each time the view is created. A folded section should cost next to nothing until the reader opens it. An open section must still show its text as soon as the reply is in, whichever comes first, the tap or the reply.

When the reply comes in, `setResult` calls `setText` on `tv_information_about`, `tv_basic_description` and `tv_records` without asking whether anyone can see them. The three tap methods, `informationAbout`, `basicDescription` and `records`, do nothing but toggle `expandable1`, `expandable2` and `expandable3`. So the page has a notion of folded sections, but the filling of the page ignores it.

The price is not in the `setText` call as such but in what follows from it. A `TextView` with new text asks for a layout pass, and in that pass it breaks the text into lines for its width. Being squeezed to no height does not spare it that: line breaking depends on the width and the amount of text, not on how much of the view shows. The borrow information and the business detail are free text from the server, so they are probably the longest strings on the page.

All of this runs on the main thread, in the same stretch in which the figures at the top of the page should appear. The request is started from `onCreateView`, so a view that is torn down and created again pays the whole price again. If a reader never opens a section, that work never serves anyone.

The direct remedy is to hold a folded section's text back and give it to its view when the section opens. I put that into a small nested class, `FoldingSection`, which pairs one `ExpandableWeightLayout` with its `TextView`. It has a `setText` for the reply and a `toggle` for the tap. Three pairs with identical rules are enough to justify a class; spelling out the waiting text and its flags three times in the fragment would invite mixing them up.

I considered moving the line breaking to a background thread instead. That would still spend the work on text nobody opens, and it would need the width and text settings of each view before layout has settled them. I also considered keeping the whole model and building each text on opening. That would postpone the reads of the borrow record as well, so a reply with a missing record would fail at a tap instead of on arrival. The `getString` for the records is short, so I leave it where it is and postpone only the hand-over to the view.

The delicate part is deciding whether a section is open when the reply arrives. `ExpandableWeightLayout` works through the weight in its `LinearLayout` parameters, so I read that weight: above 0 counts as open, 0 as closed. I prefer this to asking the layout for its expanded flag, because after a restored state the weight is what determines what the reader sees, and I am not certain the flag follows it in every library version.

Weight alone leaves a gap. If the reader taps and the reply lands before the opening animation has moved, the weight is still 0 although the section is on its way open. Reading only the weight would leave the text waiting and the section would unfold empty. Hence the `tapped` flag: `toggle` sets it, and from then on `setText` fills the view directly. Once a section has been tapped I no longer try to save anything on it, which is the safe side to err on.

The opposite uncertainty is a reply that comes before the first layout pass. A section that starts closed probably still carries the weight from its layout file at that point, since the library sets it to 0 while measuring. Then `isOpen` answers true and the text is set at once. That loses the saving in a rare case but never hides anything.

Take a reply whose borrow information is 4000 characters long while the first section is closed, weight 0 and never tapped. Today `tv_information_about` receives all 4000 characters on arrival and the next layout pass breaks them into lines. With the new code `FoldingSection.setText` stores the string, sets `waiting` to true, finds `tapped` false and the weight not above 0, and stops there. On the first tap `toggle` calls `fill`, the view receives the same 4000 characters, `waiting` becomes false and only then does the layout start to open. A second tap finds nothing waiting and merely toggles.

Now take the other order: the reader taps the third section first, and the reply then brings a record that formats to some short sentence. Today the section opens with whatever the view holds and `tv_records` gets the sentence on arrival. With the new code the tap sets `tapped` to true, `fill` has nothing to do, and the later `setText` passes the sentence straight to the view. The reader sees the same thing in both cases.

I use a separate `waiting` flag and do not treat a null text as nothing to do. `TextView.setText` accepts null and clears the view, so a reply without borrow information clears any text the view started with today. With the flag, that null is still delivered when the section opens. What does change is when a closed view holds its text: code that read `tv_records` while the section is closed would find the old content. I know of nothing that does so, though that is worth checking. The first opening now bears the line breaking of one text, which is a fair trade against all three on every arrival.

The sections have to follow the life of the view. They are created right after `ButterKnife.bind`, when the views are known, and set to null in `onDestroyView` next to `unbind`, since otherwise they would keep the old view tree alive while the fragment itself lives on. The tap methods keep their names and visibility, because the binding code probably calls them. `VillageDetailsActivity` creates the fragment with its empty constructor, and that goes on working. The events posted after the texts keep their place. One thing to confirm in the layout file is that each text view really sits inside the section of the same number; the names and the pairing of the tap methods suggest so.

A test should pin down the hand-over and not any timing. With a closed section, the text view stays untouched after the reply and holds the full text after one tap. With a tap before the reply, and with a section whose weight is above 0, the text is there as soon as the reply is handled. A null text should clear the view on opening, and closing and reopening should leave the text as it is.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -54,6 +55,11 @@
     TextView tv_deadline_for;
     TextView tv_bid_awards;
 
+    // live as long as the view does
+    private FoldingSection informationAboutSection;
+    private FoldingSection basicDescriptionSection;
+    private FoldingSection recordsSection;
+
     static void access$lambda$0(ProjectIntroductionFragment fragment, ProjectIntroductionModel model) {
         fragment.setResult(model);
     }
@@ -69,6 +75,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.project_introduction_fragment_layout, container, false);
         ButterKnife.bind(this, view);
+        informationAboutSection = new FoldingSection(expandable1, tv_information_about);
+        basicDescriptionSection = new FoldingSection(expandable2, tv_basic_description);
+        recordsSection = new FoldingSection(expandable3, tv_records);
         Map<String, String> maps = new ArrayMap<>();
         maps.put("functionType", "12");
         maps.put(Constant.BORROW_ID, getArguments().getString(Constant.BORROW_ID));
@@ -84,18 +93,22 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // they hold views too
+        informationAboutSection = null;
+        basicDescriptionSection = null;
+        recordsSection = null;
     }
 
     void informationAbout() {
-        expandable1.toggle();
+        informationAboutSection.toggle();
     }
 
     void basicDescription() {
-        expandable2.toggle();
+        basicDescriptionSection.toggle();
     }
 
     void records() {
-        expandable3.toggle();
+        recordsSection.toggle();
     }
 
     private void setResult(ProjectIntroductionModel model) {
@@ -123,10 +136,10 @@
         tv_deadline_for.setText(getString(R.string.projects_deadline_for, project.getRemainTime()));
         tv_bid_awards.setText(getString(R.string.projects_bid_awards,
                 "0".equals(project.getExcitationType()) ? getString(R.string.projects_no_award) : project.getExcitationSum() + "%"));
-        tv_information_about.setText(project.getBorrowInfo());
-        tv_basic_description.setText(project.getBusinessDetail());
+        informationAboutSection.setText(project.getBorrowInfo());
+        basicDescriptionSection.setText(project.getBusinessDetail());
         ProjectIntroductionModel.BorrowRecordMapEntity record = model.getBorrowRecordMap();
-        tv_records.setText(getString(R.string.projects_borrow_records,
+        recordsSection.setText(getString(R.string.projects_borrow_records,
                 record.getPublishBorrow(), record.getSuccessBorrow(), record.getBorrowAmount()));
 
         BusProvider.getInstance().post(new BorrowStatusEvent(project.getBorrowStatus()));
@@ -143,4 +156,53 @@
     private String deadline(String deadline, String isDayThe) {
         return getString("1".equals(isDayThe) ? R.string.projects_months : R.string.projects_days, deadline);
     }
+
+    /**
+     * A section that folds, with its text. Breaking a long text into lines is the costly part of
+     * showing it, so the text waits here until the section is open or about to open.
+     */
+    private static class FoldingSection {
+        private final ExpandableWeightLayout layout;
+        private final TextView textView;
+        /** The text still to be shown; may be null, so waiting tells whether there is one. */
+        private CharSequence text;
+        private boolean waiting;
+        /** Set by the first tap: the weight is still 0 until the opening animation moves. */
+        private boolean tapped;
+
+        FoldingSection(ExpandableWeightLayout layout, TextView textView) {
+            this.layout = layout;
+            this.textView = textView;
+        }
+
+        /** Shows the text now if the section may be open, else when it is first tapped. */
+        void setText(CharSequence text) {
+            this.text = text;
+            waiting = true;
+            if (tapped || isOpen()) {
+                fill();
+            }
+        }
+
+        void toggle() {
+            tapped = true;
+            // before the animation starts, so that the section never opens empty
+            fill();
+            layout.toggle();
+        }
+
+        /** A closed section has no weight; one not laid out yet may still count as open. */
+        private boolean isOpen() {
+            return ((LinearLayout.LayoutParams) layout.getLayoutParams()).weight > 0;
+        }
+
+        private void fill() {
+            if (!waiting) {
+                return;
+            }
+            textView.setText(text);
+            text = null;
+            waiting = false;
+        }
+    }
 }
